The amount in a debt's form data is signed: a negative value means the user chose to subtract. Today every screen that reads or builds this data has to repeat that rule itself, for example to preselect add or subtract and show the unsigned amount when the form is refilled. The record should be able to report the choice and the unsigned amount itself. It should also turn an unsigned amount plus a choice back into the signed value, so the rule lives in one place.

DebtLayoutData holds the six values of the debt form. The constructor's comment explains the convention for amount: the field is signed, and a negative value stands for the subtract choice. Nothing in the class acts on that rule. It stores the raw double and then only compares, hashes and prints it. The form view probably negates the typed value when subtract is selected. Any code that shows an existing debt has to check the sign again and strip it. If one side ever changes, the two copies of the rule can drift apart.

I want the record to own the rule in both directions. I will add an instance check that says whether the amount carries the subtract choice, and an accessor for the unsigned amount as it would appear in the amount field. I will also add a static helper that takes an unsigned amount and the choice and returns the signed value to store. I prefer this to a second boolean field. A separate flag would change the constructor the view already calls. It would also change equals, hashCode and toString, and it could disagree with the sign of amount. Deriving everything from the one stored double keeps a single source of truth and leaves the existing constructor call untouched.

The edge case that matters is zero. The equals method uses Double.compare, which treats 0.0 and -0.0 as different, and the hash is built from the raw bits. A plain amount < 0.0d test would report -0.0 as "add", even though the record remembers that the sign was set. So I read the sign bit with Math.copySign(1.0d, this.amount) < 0.0d. That is consistent with equals, and a NaN with a clear sign bit comes out as not a subtraction. The static helper passes its input through Math.abs before applying the sign. A caller that hands it an already negative value with subtract false therefore gets a positive amount rather than a double negation. Nothing existing changes. The dialog's checks data.amount == 0.0d and data.name.isEmpty() behave as before, and the class header comment gains a sentence pointing to the new helpers.

With an amount of -25.5, the record today just reports amount -25.5. With the change, the subtract check gives true and the unsigned amount gives 25.5. With an amount of -0.0, a naive negative test would say false, but the new check says true, matching how equals tells it apart from 0.0. In the other direction, the helper maps (25.5, true) to -25.5 and (-25.5, false) to 25.5.

A test should pin down the round trip: for a range of magnitudes, including 0.0, and both choices, building the signed value and constructing a record should give back the same choice and magnitude. It should also check that records built from 0.0 and -0.0 report different choices and still compare unequal, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one debt as entered in the form, returned by getData. contactId and
  * existingDebtId may be null, while name and comment are checked to be non-null on construction.
- * equals, hashCode and toString use all six fields.
+ * equals, hashCode and toString use all six fields. The sign convention of amount is read through
+ * isSubtraction and getAbsoluteAmount, and built through signedAmount, so that no caller has to
+ * repeat it.
  */
 package app.debts.edit;
 
@@ -28,6 +30,31 @@
         this.comment = comment;
         this.date = date;
         this.existingDebtId = existingDebtId;
+    }
+
+    /**
+     * Builds the signed amount to store from the value typed into the amount field and the
+     * add/subtract choice. The typed value's own sign is ignored, so a negative input with
+     * subtract false still gives a positive amount.
+     */
+    public static double signedAmount(double absoluteAmount, boolean subtract) {
+        double magnitude = Math.abs(absoluteAmount);
+        return subtract ? -magnitude : magnitude;
+    }
+
+    /**
+     * True when amount carries the subtract choice. The sign bit is read directly, so -0.0 counts
+     * as a subtraction, in line with equals, which tells 0.0 and -0.0 apart.
+     */
+    public final boolean isSubtraction() {
+        return Math.copySign(1.0d, this.amount) < 0.0d;
+    }
+
+    /**
+     * The amount without its sign, as it is shown in the amount field.
+     */
+    public final double getAbsoluteAmount() {
+        return Math.abs(this.amount);
     }
 
     @Override
